The concern history screen always returns an empty result, whether the user confirms through the history list or leaves by the back key or the toolbar icon. A caller only learns OK or canceled, not which concern the answer is about. That forces the calling screen to remember the concern it opened on its own, which breaks easily if it handles several concerns or is recreated while the history is shown. The result should echo the concern ID the screen was opened with, on both the OK and the canceled paths. When no ID was supplied, the result should stay as it is today.

Today the activity reads "Concern_ID" from its launching intent only once, inline, to build the fragment's argument bundle. After that it discards the value. Both exits then build a fresh, empty `Intent`. `OnItemClick` passes it to `setResult` with `RESULT_OK` when the fragment's string equals "true" and with `RESULT_CANCELED` otherwise. `onBackPressed` always uses `RESULT_CANCELED`. So the data intent the caller gets back never has any extras.

The screen is launched from the concern action fragment, so the answer has to be tied back to a concern there. An int request code cannot carry a string ID. Holding the ID in a field on the caller's side works until that fragment is recreated, or until it starts the history for more than one concern. The activity already holds the exact value needed, so the cleanest answer is to return it.

I keep the ID in a field, `mConcernId`, and read it right after `setContentView`, before the `try`. If I read it inside the `try`, a failure in the toolbar or drawer set-up would skip the read and leave the result without an ID, even though `getIntent()` itself cannot fail there. On recreation the launching intent is still the same, so the field is filled again in `onCreate` and needs no saved-state handling. The fragment argument then uses the field instead of a second lookup. The existing comment about a missing extra storing null under the key stays true, because the field is null in exactly that case.

The key string now appears in three roles: incoming extra, fragment argument and result extra. I give it a private constant, `EXTRA_CONCERN_ID`, with the same value "Concern_ID". The stored key is unchanged for the fragment and for callers. Making it public was an option, but callers already use the literal, and nothing here asks for a new public name.

Both exits go through one small helper, `createResultIntent`, so the two paths cannot drift apart. The alternative is to put the extra inline in `OnItemClick` and in `onBackPressed`. That is the kind of duplication that later ends up with one path forgetting the ID. The helper adds the extra only when `mConcernId` is non-null. Putting a null string extra would make `hasExtra("Concern_ID")` true with no usable value. Leaving it out keeps the no-ID case exactly as it is now: an intent with no extras. Result codes, the "true" comparison, the order of `setResult` before `finish`, and the fade transition on back press all stay as they are.

Take the screen opened with "Concern_ID" = "42". Under the present lines, `OnItemClick("true")` gives `RESULT_OK` with a data intent whose `getStringExtra("Concern_ID")` is null. Under the new lines it gives `RESULT_OK` with "42". A back press gives `RESULT_CANCELED` and null today, and `RESULT_CANCELED` with "42" afterwards. `OnItemClick("True")` is still canceled, because the comparison stays case-sensitive, and it now carries "42" too. If the screen is opened without the extra, both today and afterwards the result has `hasExtra("Concern_ID")` false.

Callers that ignore the data intent see no difference. The existing test that checks the launched class is unaffected. The calling fragment can now read the ID from the result, but changing it is a separate step. It probably still relies on its own state for now.

A Robolectric-style test should pin down four things. Opening with "42" and calling `OnItemClick("true")` yields `RESULT_OK` with "42" in the result. Calling `onBackPressed` yields `RESULT_CANCELED` with "42". A non-"true" string yields `RESULT_CANCELED` with "42". Opening without the extra yields a result intent that has no "Concern_ID" key at all. The test should also check that the fragment still receives "42" under the same argument key.

@@ -23,13 +23,21 @@
  */
 public class KaHOConcernStudentHistoryActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    // Key shared by the incoming extra, the fragment argument and the result extra.
+    private static final String EXTRA_CONCERN_ID = "Concern_ID";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    // The concern this screen was opened for; echoed back in every result so the caller can
+    // tell which concern the result belongs to. Null when the caller omitted the extra.
+    private String mConcernId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaho_screen);
+        // Read outside the try so the result still carries the ID if the toolbar set-up fails.
+        mConcernId = getIntent().getStringExtra(EXTRA_CONCERN_ID);
         try {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             super.setNavigationDrawer(mToolbar, this, getString(R.string.screen_concern_history));
@@ -45,7 +53,7 @@
             Bundle bundle = new Bundle();
             // If the caller omitted "Concern_ID", null is stored under the key and the fragment
             // receives no ID.
-            bundle.putString("Concern_ID", getIntent().getStringExtra("Concern_ID"));
+            bundle.putString(EXTRA_CONCERN_ID, mConcernId);
 
             KaHOConcernStudentHistoryFragment fragment = new KaHOConcernStudentHistoryFragment();
             fragment.setArguments(bundle);
@@ -63,7 +71,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // Case-sensitive comparison: "true" gives RESULT_OK, anything else RESULT_CANCELED;
         // setResult precedes finish so the caller receives it.
         if (data.equals("true")) {
@@ -76,9 +84,22 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the result returned to the caller. The concern ID is echoed under "Concern_ID" so a
+     * caller handling several concerns can match the result to the one it opened; when no ID was
+     * supplied the extra is left out rather than stored as null.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (mConcernId != null) {
+            intent.putExtra(EXTRA_CONCERN_ID, mConcernId);
+        }
+        return intent;
+    }
 }
